When the home app list has fewer than thirteen entries, the app tab fills the gap with coloured tiles that have no icon or name, and the tile for the full app list sits after all of them. On a remote control those are empty stops on the way to something useful. The full-list tile should come directly after the last app, with unused tiles neither visible nor focusable. An empty list should leave just that tile. Moving up from the tab bar should still land on it, and focus must not get lost when the list changes.

The tile painting in showAppData walks all fourteen right-hand tiles and decides by position. The last tile always becomes watch-more, tiles below the app count get an icon and a name, and everything in between gets a null icon and null text. Nothing touches the visibility of those in-between tiles, so they stay on screen as coloured boxes and, I assume, still take focus like any other tile.

With five apps this means tiles 0 to 4 show apps, tiles 5 to 12 are blank and tile 13 is watch-more. According to the mapping comment in getAppViewIndex, tile 13 lives at layout index 16, so the viewer passes eight empty tiles to reach the only other useful one. Pressing an empty tile probably does nothing, since no app stands behind it.

The cause is that watch-more is tied to a fixed place in three spots: the viewCount - 1 test in the painting loop, the index == 16 branch in onClick and the return 16 in getIndexFromTabBarToUp. If only the painting moves the tile, clicks and the jump from the tab bar still aim at the old position. So the position has to become state that all three read.

I keep it as watchMoreTile, in tile order and not as a layout index. Every right tile already carries its order under tag_first, and getAppViewIndex already turns an order into a layout index, so one number serves both readers. Storing the layout index would force the painting code to convert back, and there is no reverse mapping.

A simpler option is to hide the blanks and leave watch-more at index 16. That removes the dead stops but leaves a hole in the middle of the tab, with the full-list tile floating alone behind it. Placing it right after the last app reads better and costs little more, because only the order number moves.

The count becomes the smaller of the list size and the tile count minus one. For five apps it is 5, so watch-more takes tile 5, which the mapping puts at layout index 4, and tiles 6 to 13 are hidden. For twenty apps it is 13, so tiles 0 to 12 show apps and watch-more is tile 13 at index 16, the same picture as the present loop gives.

The empty list deserves a decision. Today the guard at the top uses ListUtils.isEmpty on appInfos and returns, so an empty list leaves whatever was painted before, including names of apps that are gone. I narrow that guard to null, which still means that nothing has been loaded. A delivered empty list then gives a count of 0, and watch-more sits alone on tile 0 at layout index 3. If the manager ever delivers an empty list while it is still loading, the tab briefly shows just that tile, which I find acceptable.

For hiding I choose INVISIBLE over GONE. The tiles are placed by bindView at fixed layout indices, and I do not want a neighbour to shift if the layout relates views to each other. An invisible view is skipped by the Android focus search, so I need no separate focusable switch, and showing a tile again only means setting it back to VISIBLE. Whether the base page ever sets visibility on single tiles still has to be checked; if it does, it could bring a hidden one back.

Focus needs care in both directions. If a hidden tile holds focus, Android moves focus to some other view of its own choosing, which feels random on a remote. And because watch-more can now move, a viewer resting on it while a sixth app arrives would suddenly stand on that app, and the next press would act on the wrong thing. Today that cannot happen, because the tile never moves.

So before repainting I ask whether the old watch-more tile or any tile about to be hidden has focus. If so, I focus the new watch-more tile after it has been painted and before the leftovers are hidden, so there is never a moment without a sensible target. When focus is on an app tile that stays visible, or outside the tiles altogether, nothing is requested, and a background refresh does not steal focus from the tab bar.

The click handler keeps its first branch for layout indices 0 to 2, the recommended apps on the left. The branch for the full list now asks whether the clicked view's tag equals watchMoreTile. All fourteen right tiles are tagged where they are built, so the lookup is safe for them, and the body of that branch, with its check on allAppInfos, stays as it is.

getIndexFromTabBarToUp returns getAppViewIndex(watchMoreTile), so it yields 4 with five apps and 16 with a full tab or before any list has been painted. Its caller probably asks each time focus moves up from the tab bar. If it keeps the first answer instead, it could point at a hidden tile, so that has to be checked.

When the views are built again they are all visible, so the build step resets watchMoreTile to the last tile; otherwise an old number could describe fresh, unpainted tiles. Backgrounds go on being drawn for every tile, hidden ones included. That keeps a few bitmaps nobody sees, but a tile that returns when the list grows already has its colour, without another load.

A test should paint lists of 0, 5, 13 and 20 apps and check the watch-more order, the visibility of each tile and the index returned for the tab bar: 3, 4, 16 and 16. It should then go from five apps to six with watch-more focused and expect focus on tile 6, and from six to three with focus on tile 5 and expect focus on tile 3. A last case should click the tile at layout index 4 with five apps loaded and expect the full list to open, not an app.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the home screen's app tab: a column of recommended-app images on the left and
- * fourteen tiles on the right, the last of which opens the full app list. The app manager created
- * in onCreate supplies the data. getNewData requests the home apps and left image paths, while
+ * up to fourteen tiles on the right: one per home app, followed by the watch-more tile that opens
+ * the full app list. Tiles left over behind it are hidden. The app manager created in onCreate
+ * supplies the data. getNewData requests the home apps and left image paths, while
  * onLoadDone (load callback) and update (observer) store the app lists and repaint through
  * showImageByNewData. Left views take layout indices 0 up to recommendAppCount-1 and tiles are
- * placed through getAppViewIndex, so onClick can route by layout index. onTrimMemory drops the
+ * placed through getAppViewIndex. onClick routes left views by layout index and tiles by the tile
+ * order in their tag, because the watch-more tile moves with the app count. onTrimMemory drops the
  * image bitmaps of both columns.
  */
 package com.velreren.video.ui.home.adapter.v31;
@@ -73,7 +75,8 @@
 	 */
 	private static int recommendAppCount = recommendAppImages.length;
 	/**
-	 * Fixes the right side at fourteen tiles, one per gradient pair.
+	 * Fixes the right side at fourteen tiles, one per gradient pair. All of them are built, but
+	 * showAppData hides those that neither an app nor watch-more needs.
 	 */
 	private static final int tileCount = tileGradients.length;
 	private QIYIAppManager appManager;			//appmanager 引擎
@@ -89,6 +92,11 @@
 	 * Right tiles in tile order i, each tagged with i under tag_first.
 	 */
 	private List<View> appViews;
+	/**
+	 * Tile order of the watch-more tile: directly behind the last shown app, or the last tile as
+	 * long as no app list has been painted.
+	 */
+	private int watchMoreTile = tileCount - 1;
 	private List<View> leftViews;				//mViewsleft的view
 	private List<String> leftImagePaths;			//leftimagepath 的mlist
 	/**
@@ -128,6 +136,9 @@
 		// The default order is handed to the manager before any data is requested.
 		appManager.setDefaultOrder(ProjectManager.getInstance().getConfig().getDefaultAppOrder());
 		appViews = new ArrayList<View>();
+		// Fresh tiles are all visible, so watch-more belongs to the last one until a list is
+		// painted.
+		watchMoreTile = tileCount - 1;
 		leftViews = new ArrayList<View>();
 		
 		//生成左侧的view的结构
@@ -203,7 +214,8 @@
 				if (appView != null) {
 					QAlphaImageView background = (QAlphaImageView) appView.findViewById(R.id.img_app_bg);
 					// appViews and tileGradients both hold tileCount entries, so pair i matches
-					// tile i.
+					// tile i. Hidden tiles get their background too, so a tile that comes back
+					// when the app list grows already has its colour.
 					loadTileGradientAsync(background, tileGradients[i]);
 				} else {
 					if (LogUtils.mIsDebug) {
@@ -240,7 +252,8 @@
 	
 
 	private void showAppData() {
-		if (ListUtils.isEmpty(appInfos) || ListUtils.isEmpty(appViews)) {
+		// An empty list is painted as well: it leaves the watch-more tile alone on the right side.
+		if (appInfos == null || ListUtils.isEmpty(appViews)) {
 			if (LogUtils.mIsDebug) {
 				LogUtils.d(TAG, "onStart() -> mAppInfos=" + appInfos
 						+ "mViews=" + appViews);
@@ -249,34 +262,82 @@
 		}
 
 		int viewCount = appViews.size();
-		int appCount = appInfos.size();
-		// Example with 14 tiles and 5 apps: tiles 0 to 4 show apps, tiles 5 to 12 are blanked and
-		// tile 13 becomes watch-more. At most 13 apps are shown.
-		for (int i = 0; i < viewCount; i++) {
-			View appView = appViews.get(i);
-			QAsyncImageView appIcon = (QAsyncImageView) appView.findViewById(R.id.icon);
-			// Clears the previous icon before rebinding, so a stale icon never stays on a reused
-			// tile.
-			appIcon.setImageDrawable(null);
-
-			TextView appName = (TextView)appView.findViewById(R.id.tv_app_name);
-			AppInfo appInfo;
-			if (i == viewCount - 1) {
-				setImageResource(appIcon, R.drawable.commond_and_app_tab_watch_more_bg);
-				appName.setText(mContext.getResources().getString(R.string.app_tab_watch_more));
-				break;
-			} else if (i < appCount) {
-				appInfo = appInfos.get(i);
-				Drawable icon = appInfo.getAppIcon();
-				String app_name = appInfo.getAppName();
-				
-				appIcon.setImageDrawable(icon);
-				appName.setText(app_name);
-			} else {
-				appIcon.setImageDrawable(null);
-				appName.setText(null);
-			}
-		}
+		// One tile is always kept for watch-more, so at most 13 of the 14 tiles show apps.
+		int appCount = Math.min(appInfos.size(), viewCount - 1);
+		// Must be asked before watchMoreTile changes, because it looks at the old position.
+		boolean moveFocus = shouldFocusWatchMore(appCount);
+		watchMoreTile = appCount;
+
+		// Example with 14 tiles and 5 apps: tiles 0 to 4 show apps, tile 5 becomes watch-more and
+		// tiles 6 to 13 are hidden.
+		for (int i = 0; i < appCount; i++) {
+			showAppTile(appViews.get(i), appInfos.get(i));
+		}
+
+		View watchMoreView = appViews.get(watchMoreTile);
+		showWatchMoreTile(watchMoreView);
+		// Focus moves before the leftover tiles are hidden, so it never falls to a random view.
+		if (moveFocus && !watchMoreView.hasFocus()) {
+			watchMoreView.requestFocus();
+		}
+
+		for (int i = appCount + 1; i < viewCount; i++) {
+			hideTile(appViews.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether focus has to go to the new watch-more tile: either the old one holds it, or a
+	 * tile that is about to be hidden does.
+	 */
+	private boolean shouldFocusWatchMore(int appCount) {
+		if (appViews.get(watchMoreTile).hasFocus()) {
+			return true;
+		}
+		for (int i = appCount + 1, size = appViews.size(); i < size; i++) {
+			if (appViews.get(i).hasFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showAppTile(View tile, AppInfo appInfo) {
+		QAsyncImageView appIcon = (QAsyncImageView) tile.findViewById(R.id.icon);
+		TextView appName = (TextView) tile.findViewById(R.id.tv_app_name);
+		Drawable icon = appInfo.getAppIcon();
+		// Clears the previous icon before rebinding, so a stale icon never stays on a reused
+		// tile.
+		appIcon.setImageDrawable(null);
+		appIcon.setImageDrawable(icon);
+		appName.setText(appInfo.getAppName());
+		tile.setVisibility(View.VISIBLE);
+	}
+
+	private void showWatchMoreTile(View tile) {
+		QAsyncImageView appIcon = (QAsyncImageView) tile.findViewById(R.id.icon);
+		TextView appName = (TextView) tile.findViewById(R.id.tv_app_name);
+		// The tile may have shown an app before.
+		appIcon.setImageDrawable(null);
+		setImageResource(appIcon, R.drawable.commond_and_app_tab_watch_more_bg);
+		appName.setText(mContext.getResources().getString(R.string.app_tab_watch_more));
+		tile.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a tile and takes it off the screen and out of the focus search. INVISIBLE keeps its
+	 * place in the layout, so the other tiles do not shift.
+	 */
+	private void hideTile(View tile) {
+		QAsyncImageView appIcon = (QAsyncImageView) tile.findViewById(R.id.icon);
+		TextView appName = (TextView) tile.findViewById(R.id.tv_app_name);
+		appIcon.setImageDrawable(null);
+		appName.setText(null);
+		tile.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean isWatchMoreTile(View tile) {
+		return (Integer) tile.getTag(R.id.tag_first) == watchMoreTile;
 	}
 	
 
@@ -286,7 +347,8 @@
 	private int getAppViewIndex(int i) {
 		// Maps tile order to layout index: 0 to 4 go to 3, 6, 9, 12, 13; 5 to 9 go to 4, 7, 10,
 		// 14, 15; 10 to 12 go to 5, 8, 11; 13 goes to 16. With the left views at 0 to 2, each
-		// index from 0 to 16 is used once, and the watch-more tile lands at 16.
+		// index from 0 to 16 is used once. The watch-more tile has no index of its own: it sits
+		// wherever watchMoreTile maps to, which is 16 only when all tiles are in use.
 		int result;
 		if (i >= 0 && i < 5) {
 			int gap = (i + 1) * 3;
@@ -345,9 +407,10 @@
 					}
 				}
 			}
-		} else if (index == 16) {
-			// Index 16 is the watch-more tile. The list page opens only once allAppInfos is
-			// loaded, but the ping-back is sent in every case.
+		} else if (isWatchMoreTile(v)) {
+			// Checked by tile order, since the layout index of watch-more depends on the app
+			// count. The list page opens only once allAppInfos is loaded, but the ping-back is
+			// sent in every case.
 			if (!ListUtils.isEmpty(allAppInfos)) {
 				getActivity().startActivity(new Intent(getActivity(), AppListActivity.class));
 			}
@@ -380,8 +443,8 @@
 
 	@Override
 	public int getIndexFromTabBarToUp() {
-		// 16 is the watch-more tile's layout index.
-		return 16;
+		// The watch-more tile is never hidden, so it is a safe target however many apps are shown.
+		return getAppViewIndex(watchMoreTile);
 	}
 
 	@Override
